Tapping the like button twice in quick succession on a reading-circle post sends two like requests, because the row's like state only changes once the server answers. Both requests ask for the same thing. When both replies come back, the list flips the post's state twice, so it can show the post as not liked with its old count even though the server recorded a like. Each reply also posts its own bus event. Repeat like taps on a post should be ignored until its pending request has been answered or has failed. The local state should then reflect what was actually sent.

Right now toggleLike builds a BookLikeReq whose likeType is the opposite of the post's current likeStatus: 2 when likeStatus is 1, and 1 otherwise. It then calls CommonAppModel.bookLike. Nothing about the post changes until onSuccess runs. That is deliberate, since the server has to confirm before the state changes. But it means the row looks exactly the same while the request is in flight, and a second tap computes the same likeType again and sends a second identical request.

The local update in onSuccess makes this worse. It does not look at what was sent. It inverts whatever likeStatus the post has at the moment the reply arrives. Take a post with likeStatus 2 and likeNo 10, tapped twice quickly. Both requests carry likeType 1. The first reply sets likeStatus 1 and likeNo 11. The second reply sees likeStatus 1 and sets it back to 2 with likeNo 10. Two events of type 1 go out on RxBus. The user intended one like and the server probably holds one, but the list now shows the post as not liked.

I want two things. First, at most one pending like request per post, with repeat taps ignored while it is pending. Second, the local state should be derived from req.likeType rather than from a toggle. For the pending set I use a Set keyed by post.getId(). I use an id rather than the PostsVo itself because PostsVo.equals is what List.remove relies on and I don't want the pending check to depend on it. The list is also replaced by setData, so a fresh PostsVo for the same post should still count as pending. I type the set as Set<Object> so the id autoboxes whatever its type is. Adding to the set at the top of toggleLike doubles as the check: if add returns false, a request is already out and the tap returns. This needs java.util.HashSet and java.util.Set imports.

The id has to leave the set on every way the request can end. That means it is removed at the very top of onSuccess, before the isSuccess check, so an unsuccessful reply also frees the post for another try. It is also removed in onFailed, which today is empty. If neither callback ever fires, the post stays blocked until the adapter is recreated. I accept that, because HttpResultListener probably always reports one or the other.

I considered disabling the like view while the request runs. That state would live in the view holder, and recycling would carry it to the wrong row. It would also need layout knowledge that CommonPostViewHolder owns. Keeping the state in the adapter by id survives recycling and setData without touching the holder.

Once repeat taps are blocked, deriving the new state from req.likeType behaves the same as today for a single tap. A post with likeStatus 1 and likeNo 10 sends likeType 2 and still ends at likeStatus 2 with likeNo 9. A post with likeStatus 0 or 2 sends likeType 1 and ends at likeStatus 1 with likeNo plus one. The difference shows only if the post's state changed between request and reply. In that case the result now matches what the server was told, not a blind inversion. The countsLikes early return stays where it is, so hosts that update counts themselves still receive exactly one event and see no local change. The event type stays req.likeType.

Under the new lines, the double tap above sends one request with likeType 1 and posts one event of type 1. The post ends at likeStatus 1 with likeNo 11. If that request fails, the id is released, and a later tap sends a fresh request computed from the unchanged likeStatus 2. Deleting a post while its like is pending doesn't matter: the reply still clears the id and only changes the detached PostsVo. Likes on different posts are independent because the set is keyed per id.

A test should stub bookLike and tap the like view twice before answering. It should then check that only one request was made and only one event posted. After an onFailed or a non-success reply, a new tap should send again. With countsLikes true, likeStatus and likeNo should follow the sent likeType. The class header comment gets a sentence about ignored repeat taps, and the comment above the local update now describes it in terms of likeType.

@@ -4,7 +4,8 @@
  * the tapped view. The handled actions are toggling a like, deleting, opening the book, playing
  * the post's audio, and opening the post detail screen. A like goes to the server through
  * CommonAppModel.bookLike, and only a successful reply posts a BusEvent2 on RxBus and, when
- * countsLikes is true, changes the local like state. A confirmed delete removes the post from this
+ * countsLikes is true, changes the local like state. While a like request for a post is waiting for
+ * its reply, further like taps on that post are ignored. A confirmed delete removes the post from this
  * list and posts a type 5 event. Screens are started from the activity given to the constructor.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.adapter;
@@ -35,7 +36,9 @@
 import com.dorreza.primarylibrary.commentlibrary.util.PostsActionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子列表：每行由 CommonPostViewHolder 显示，点行或评论数打开帖子详情，点赞、删除自己的帖子或举报别人的帖子、
@@ -47,6 +50,11 @@
     private List<PostsVo> posts = new ArrayList<>();
     /** false：宿主收到点赞的总线事件后自己改点赞数（ReadCircleItemFragment.updatePost），这里不再改 */
     public boolean countsLikes = true;
+    /**
+     * 正在等待服务器回复的点赞请求（按帖子 id），回复或失败前再点同一帖子的赞不会再发请求；
+     * 用 id 而不是 PostsVo，setData 换了新对象也还算同一帖子
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     public PostsAdapter(Context context) {
         // The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -200,6 +208,9 @@
 
     /** 与帖子详情页相同：服务器确认后才改点赞状态和数量 */
     private void toggleLike(final PostsVo post) {
+        // A post whose like request is still out ignores the tap, so two quick taps cannot send
+        // the same likeType twice.
+        if (!pendingLikeIds.add(post.getId())) return;
         final BookLikeReq req = new BookLikeReq();
         req.id = post.getId();
         req.contentType = ContentTypeEnum.POSTINGS.getNo();
@@ -209,6 +220,8 @@
         CommonAppModel.bookLike(activity, req, new HttpResultListener<LikeResponseVo>() {
             @Override
             public void onSuccess(LikeResponseVo response) {
+                // Any reply ends the pending request, so the post can be tapped again.
+                pendingLikeIds.remove(post.getId());
                 // A reply that is not a success leaves the post and the counts untouched.
                 if (!response.isSuccess()) return;
                 BusEvent2 event = new BusEvent2();
@@ -220,9 +233,10 @@
                 // The event has already been posted, so a host with countsLikes false still hears
                 // about the change and updates the count itself.
                 if (!countsLikes) return;
-                // Example: likeStatus 1 with likeNo 10 becomes likeStatus 2 with likeNo 9; the
-                // opposite case adds one.
-                if (post.likeStatus == 1) {
+                // The local state follows the likeType that was sent. Example: likeStatus 1 with
+                // likeNo 10 sent likeType 2 and becomes likeStatus 2 with likeNo 9; likeType 1
+                // gives likeStatus 1 and adds one.
+                if (req.likeType == 2) {
                     post.likeStatus = 2;
                     post.likeNo--;
                 } else {
@@ -232,9 +246,11 @@
                 notifyDataSetChanged();
             }
 
-            // A failed request does nothing, so the row keeps its old like state.
+            // A failed request keeps the row's old like state and only frees the post for another
+            // tap.
             @Override
             public void onFailed(Exception e, String msg) {
+                pendingLikeIds.remove(post.getId());
             }
         });
     }
